The chat settings test can pass without its clicks having any effect. The custom background is stored before sign-in, so if it is lost on the way, the check that choosing the default removes it still succeeds. The read-receipt check accepts a setting that was already off. The deleted-contacts check accepts any single row, whoever it belongs to. Each of these checks should hold only because of what the test did on the screen, and the listed contact should be the one it seeded. Otherwise a broken chat settings screen goes unnoticed. No existing check may be weakened.

The chat test has three results to prove: the read-receipt click is stored, choosing the default background clears the custom one, and the deleted contact is listed. Each check looks only at the end state. An end state is evidence only if the state before it was different, or if it names the thing that was seeded, and here neither is established.

The background is the clearest case. The test puts "file:///old.jpg" under CHAT_BACKGROUND_URI as its first step, then calls openFromSettings, which by the opening comment signs in and passes through home and settings. After the default_background click it expects getString("CHAT_BACKGROUND_URI", null) to be null. If anything on that route clears the prefs, the value is null before the click and null after it. The check then passes with a click handler that does nothing. I don't know that sign-in clears this key, but the test should not depend on the answer.

I could leave the seeding where it is and only assert that the value survived. That would tie a background test to what sign-in does with prefs, which is a different question. Storing the value once the chat settings are open, just before chat_style_layout is clicked, puts it as close as possible to the fragment that uses it. I still read it back immediately before the default is chosen, because opening the style fragment also happens in between. With the old value lost on the way, the present lines see null and pass. With the new lines the read must give "file:///old.jpg" first and null afterwards, so a dead click fails on the second read.

The read receipt has a smaller version of the same gap. The comment says that a false result shows the click wrote the key, since the read defaults to true. That only follows if the key was not false already. With a stored false and a click that does nothing, the present assertFalse passes. Asserting true with the same default before the click closes this: a missing key and a stored true both read as true and go on, while a stored false stops the test there with a message. The existing comment then becomes correct as it stands.

For the deleted contact, the test waits until the adapter's item count is 1. That would hold for one row of any contact, while the seeded one is called Bob. I keep the count, since it also rules out extra rows, and then look for the name in the row itself. A count of 1 with some other name passes today and will fail by timing out on the name.

The obvious way to read the row is to take the list's first child, but a RecyclerView only has children after a layout pass, and I would rather not make the check depend on whether one has run under Robolectric. Instead the test asks the adapter to create and bind a holder for position 0, using the adapter's own view type, and searches the resulting view with findViewsWithText. It goes through the same binding code the list uses. The name is awaited rather than read once, in case the row fills in its text slightly after binding. That the row shows the display name in a visible text view is probably so for a contact list, and it is the one assumption to confirm when the test is run.

findViewsWithText matches a substring and ignores case, so "Bob" would also match "Bobby". That is loose in general but adequate here, because the count has already limited the list to one row and this test seeds only that contact.

The contact itself stays seeded before the screen is opened. Its checks are positive: if the rows were lost, the list would never reach one item and the test would fail rather than pass by accident. The opening comment says that both the prefs value and the contact are seeded before opening, so it has to be brought in line with the new order.

@@ -1,19 +1,23 @@
 /*
  * Two Robolectric tests, each of which signs in and opens home, settings and then one settings row
  * through openFromSettings. The privacy test reads NetworkService intents until it finds one with
- * USER_LAST_SEEN false. The chat test seeds a prefs value and a deleted contact before opening,
- * then checks the read-receipt pref, the background reset and the deleted-contacts list.
+ * USER_LAST_SEEN false. The chat test seeds a deleted contact before opening and a custom
+ * background once the chat settings are open. It checks the read-receipt pref and the background
+ * both before and after the click that changes them, and then that the one deleted contact listed
+ * is the seeded one.
  */
 package com.solrevik.button.stories.settings;
 
 import static com.solvarel.launch.Waits.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.solrevik.button.db.DatabaseManager;
@@ -63,9 +67,6 @@
     /** Read receipts and the chat background are kept in the prefs; deleted contacts are listed. */
     @Test
     public void chatSettingsAreKept() throws Exception {
-        // A custom background is stored first so that choosing the default can be seen to remove
-        // it.
-        BaseApplication.getPrefs().putString("CHAT_BACKGROUND_URI", "file:///old.jpg");
         // a phone contact the user deleted, as the contact sync keeps it
         Database db = DatabaseManager.getInstance(the.app).getDaoSession().getDatabase();
         db.execSQL("INSERT INTO INTERNAL_CONTACT (NAME, STATUS) VALUES ('Bob', 3)");
@@ -73,12 +74,20 @@
         // inserted, so these two statements must run in this order on the same connection.
         db.execSQL("INSERT INTO COMBINED_CONTACT (DISPLAY_NAME, STATUS, CONTACT2_ID) VALUES ('Bob', 3, last_insert_rowid())");
         FragmentActivity chat = openFromSettings(R.id.settings_chat, ChatSettingsActivity.class);
+        // A pref that is off already would make the check after the click prove nothing.
+        assertTrue("read receipts on before the click",
+                BaseApplication.getPrefs().getBoolean("READ_RECEIPT", true));
         chat.findViewById(R.id.read_receipt).performClick();
         // The read defaults to true, so false shows that the click wrote the key.
         assertFalse(BaseApplication.getPrefs().getBoolean("READ_RECEIPT", true));
 
+        // A custom background is stored only now, past the sign-in, so that choosing the default
+        // can be seen to remove it.
+        BaseApplication.getPrefs().putString("CHAT_BACKGROUND_URI", "file:///old.jpg");
         chat.findViewById(R.id.chat_style_layout).performClick();
         Fragment style = TheApp.awaitFragment(chat, ChatStyleFragment.class);
+        assertEquals("the custom background kept until the default is chosen",
+                "file:///old.jpg", BaseApplication.getPrefs().getString("CHAT_BACKGROUND_URI", null));
         style.getView().findViewById(R.id.default_background).performClick();
         // After the default background is chosen, the key must be absent or null.
         assertEquals(null, BaseApplication.getPrefs().getString("CHAT_BACKGROUND_URI", null));
@@ -91,6 +100,28 @@
         Fragment deleted = TheApp.awaitFragment(chat, DeletedContactsFragment.class);
         RecyclerView list = deleted.getView().findViewById(R.id.contacts_list);
         waitUntil("the deleted contact listed", () -> list.getAdapter().getItemCount() == 1);
+        // A single row could be any contact, so it is also read for the seeded name.
+        View row = bindRow(list, 0);
+        waitUntil("the deleted contact named in its row", () -> showsText(row, "Bob"));
+    }
+
+    /**
+     * The view that the list's adapter makes and fills for a position. It is not taken from the
+     * list's children, which exist only after a layout pass.
+     */
+    @SuppressWarnings("unchecked") // getAdapter() does not tell the adapter's holder type
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Whether the row, or a visible view inside it, contains the text. */
+    private static boolean showsText(View row, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
